The profile stats action in ProfileStats385 runs two REST reads, and both repeat the same handling inline: skip a failed or empty response, parse the body, deliver the result, and quietly drop bad JSON. Order counting, voucher parsing and the reflective lookup of the REST client all sit inside one long method. That makes it hard to read and easy for the two reads to drift apart. The method should be simpler, with each read's parsing kept on its own and the response handling written once. The page must get exactly the same calls it gets today.

Today `handle` does everything in one body. It reads MainActivity's private `fb` field by reflection. It checks the uid. Then it issues two `rest.get` calls, and each has its own lambda. Both lambdas open the same way, with `if (!ok || body == null) return;`. Both wrap their work in a `try` that ends in an empty `catch (JSONException ignored) {}`, and both end by calling `deliver` with a stats object. The only real difference is in the middle. One part counts completed orders for the uid. The other pulls `activeVoucherCount` and sends nothing when it is absent. Because the shared skeleton is written twice, any change to how a response is accepted or rejected has to be made in two places. A reader also has to compare the two blocks to see that they behave alike.

I want the shared skeleton written once, as a small `fetch` helper. It takes the REST client, the path, the app, the WebView, the uid and a reader for the body. It calls `rest.get` with a `(ok, body)` lambda, the same way the code calls it now. It keeps the same early return on a failed or null body. It keeps the same swallowed `JSONException`. The reader returns the stats to send, or null when there is nothing to send. The voucher case needs that null result, because today it delivers only when `stats.length() > 0`. A plain `java.util.function.Function` cannot throw `JSONException`, and the parsing code throws it all over. So I use a tiny private interface whose one method is declared to throw it. That is less noise than wrapping each parse in its own try/catch.

The two parsers become plain static methods. `completedOrders(uid, body)` keeps the exact rules. A trimmed `"null"` body gives zero. Otherwise the body is parsed as an object of orders. Entries that are not objects, or whose `customerUid` differs from the uid, are skipped. The status falls back to `state`, is trimmed and uppercased under `Locale.ROOT`, and is matched against the same alternation. `voucherStats(body)` builds the same object from `optInt("activeVoucherCount", -1)`. It returns null when nothing non-negative was found, so `fetch` sends nothing, as today. The completed-order reader is a lambda that wraps the count in `new JSONObject().put("completedOrders", ...)`. The key and value shape do not change.

I also move the reflective field read into `readRest`, which returns null on `ReflectiveOperationException` or `ClassCastException`. Today those failures `return true` straight from `handle`. With the helper, the existing `rest == null` check right after it returns true instead. The caller only sees the return value, so the result is identical. The original code checked the field before the uid, and that order does not change anything observable either. The comment about giving up quietly stays next to the call, reworded so it is still true.

I considered folding the two parsers into one reader with a flag, or merging both requests into one deliver call. Both would change what the page receives. Today the page gets two separate `profileStats385` calls, one per read. That separation is documented at the top of the class, and the page script probably relies on it. Keeping one `fetch` per read preserves it.

Edge cases stay as they are. A `"null"` body on the customer read still makes `new JSONObject` throw. The helper swallows that, so nothing is delivered. A non-object order entry still yields null from `optJSONObject` and is skipped. The helper captures `uid` and `app` through its parameters, and `deliver` is unchanged, so the UI-thread recheck of the signed-in uid and attachment still applies. `uid` is assigned once, so the lambda can capture it.

Here are two examples. For uid `u1`, the order body `{"a":{"customerUid":"u1","status":"selesai "},"b":{"customerUid":"u2","status":"DONE"}}` gives `{"completedOrders":1}` under both the current and the new lines. Entry `a` counts as SELESAI, and `b` is skipped for its owner. For the customer body `{"name":"x"}`, `active` is -1 both before and after. The stats object stays empty, so nothing is evaluated in the page.

A test should pin down the following with a fake REST client. A failed response delivers nothing. A `"null"` order body delivers zero completed orders. A customer body without `activeVoucherCount` delivers nothing. A numeric count is delivered alone. Malformed JSON on either read is silent. The parsers are now separate static methods, but they are private, so tests still go through `handle` unless they use reflection.

The imports stay as they are. `Field`, `Iterator` and `Locale` are still used, now inside the helpers. No public name changes, and `handle` keeps its signature and return values, so the profile caller's `if (ProfileStats385.handle(activity, web, name)) return;` behaves exactly as before.

@@ -24,47 +24,14 @@
         if (!(activity instanceof MainActivity) || web == null || !CustomerGoogleSession88.signed(activity)) return true;
         MainActivity app = (MainActivity) activity;
         String uid = app.appUid;
-        FirebaseRest rest;
-        // Reads MainActivity's private fb field, and gives up quietly if that field is missing or
-        // has another type.
-        try { Field f = MainActivity.class.getDeclaredField("fb"); f.setAccessible(true); rest = (FirebaseRest) f.get(app); }
-        catch (ReflectiveOperationException | ClassCastException ignored) { return true; }
+        // Gives up quietly if MainActivity's private fb field is missing or has another type.
+        FirebaseRest rest = readRest(app);
         // The uid must be 1 to 128 letters, digits, underscores or hyphens before it goes into the
         // query and the path.
         if (rest == null || uid == null || !uid.matches("[a-zA-Z0-9_-]{1,128}")) return true;
-        rest.get(CustomerBandwidth.query("customerUid", uid), (ok, body) -> {
-            if (!ok || body == null) return;
-            try {
-                int completed = 0;
-                String raw = body.trim();
-                if (!"null".equals(raw)) {
-                    JSONObject orders = new JSONObject(body);
-                    for (Iterator<String> keys = orders.keys(); keys.hasNext();) {
-                        JSONObject order = orders.optJSONObject(keys.next());
-                        // Orders owned by another customer are skipped even if the query returned
-                        // them.
-                        if (order == null || !uid.equals(order.optString("customerUid"))) continue;
-                        // status falls back to state, then is trimmed and uppercased; "selesai "
-                        // becomes "SELESAI" and is counted.
-                        String status = order.optString("status", order.optString("state")).trim().toUpperCase(Locale.ROOT);
-                        if (status.matches("COMPLETED|DELIVERED|DONE|FINISH|FINISHED|COMPLETE|SELESAI")) completed++;
-                    }
-                }
-                // A "null" body still sends zero completed orders.
-                deliver(app, web, uid, new JSONObject().put("completedOrders", completed));
-            } catch (JSONException ignored) {}
-        });
-        rest.get("/customers/" + uid, (ok, body) -> {
-            if (!ok || body == null) return;
-            try {
-                JSONObject customer = new JSONObject(body), stats = new JSONObject();
-                // -1 marks an absent or non-numeric count, which is left out; when nothing is
-                // left, nothing is sent.
-                int active = customer.optInt("activeVoucherCount", -1);
-                if (active >= 0) stats.put("activeVoucherCount", active);
-                if (stats.length() > 0) deliver(app, web, uid, stats);
-            } catch (JSONException ignored) {}
-        });
+        fetch(rest, CustomerBandwidth.query("customerUid", uid), app, web, uid,
+                body -> new JSONObject().put("completedOrders", completedOrders(uid, body)));
+        fetch(rest, "/customers/" + uid, app, web, uid, ProfileStats385::voucherStats);
         return true;
     }
     private static void deliver(MainActivity app, WebView web, String uid, JSONObject stats) {
@@ -75,4 +42,46 @@
                 web.evaluateJavascript("window.profileStats385&&profileStats385(" + JSONObject.quote(uid) + "," + stats.toString() + ")", null);
         });
     }
+    private interface StatsReader { JSONObject read(String body) throws JSONException; }
+    // Reads MainActivity's private fb field, and returns null if that field is missing or has
+    // another type.
+    private static FirebaseRest readRest(MainActivity app) {
+        try { Field f = MainActivity.class.getDeclaredField("fb"); f.setAccessible(true); return (FirebaseRest) f.get(app); }
+        catch (ReflectiveOperationException | ClassCastException ignored) { return null; }
+    }
+    // Failed or empty responses and bodies that do not parse are dropped; a null result from the
+    // reader sends nothing.
+    private static void fetch(FirebaseRest rest, String path, MainActivity app, WebView web, String uid, StatsReader reader) {
+        rest.get(path, (ok, body) -> {
+            if (!ok || body == null) return;
+            try {
+                JSONObject stats = reader.read(body);
+                if (stats != null) deliver(app, web, uid, stats);
+            } catch (JSONException ignored) {}
+        });
+    }
+    private static int completedOrders(String uid, String body) throws JSONException {
+        // A "null" body still sends zero completed orders.
+        if ("null".equals(body.trim())) return 0;
+        int completed = 0;
+        JSONObject orders = new JSONObject(body);
+        for (Iterator<String> keys = orders.keys(); keys.hasNext();) {
+            JSONObject order = orders.optJSONObject(keys.next());
+            // Orders owned by another customer are skipped even if the query returned them.
+            if (order == null || !uid.equals(order.optString("customerUid"))) continue;
+            // status falls back to state, then is trimmed and uppercased; "selesai " becomes
+            // "SELESAI" and is counted.
+            String status = order.optString("status", order.optString("state")).trim().toUpperCase(Locale.ROOT);
+            if (status.matches("COMPLETED|DELIVERED|DONE|FINISH|FINISHED|COMPLETE|SELESAI")) completed++;
+        }
+        return completed;
+    }
+    private static JSONObject voucherStats(String body) throws JSONException {
+        JSONObject customer = new JSONObject(body), stats = new JSONObject();
+        // -1 marks an absent or non-numeric count, which is left out; when nothing is left,
+        // nothing is sent.
+        int active = customer.optInt("activeVoucherCount", -1);
+        if (active >= 0) stats.put("activeVoucherCount", active);
+        return stats.length() > 0 ? stats : null;
+    }
 }
